The nine-cell lucky draw tells its listener which cell it stopped on, but it always passes null as the prize name, because the pan has no way to learn what the cells are. Every screen that uses it has to keep its own cell-to-prize mapping just to show the result. The pan should accept the prize names of its eight border cells, in the same clockwise order it lights them, and report the winning cell's name when the animation ends. Screens that never supply names must keep getting null, exactly as today.

Today the pan lights the eight border cells in turn and stops on the index given to setmLuckNum. When the animator ends, onAnimationEnd sets mPosition to mLuckNum, invalidates, and calls mListener.onAnimEnd(mLuckNum, null). The second argument is always the literal null, and the class comment says so: the pan knows no prize names. The OnLuckPanAnimEndListener interface already has a prizeName parameter, so the contract expects a name. The pan simply has nowhere to get one from.

The screen that hosts the pan computes the luck number as the server's prize id minus one. It then has to turn that index back into a prize name itself, and it has to repeat the cell order that the pan already defines in CELLS. Letting the pan hold the names in that same order keeps the mapping in one place and gives the listener argument a real value.

I plan a public setter that takes the names as varargs, so a caller can pass an array or a literal list. The pan stores a copy in a new field. Copying protects the pan if the caller later changes its array while an animation is running. Passing null clears the names. A private helper looks up the name for an index and returns null when no names are set, when the index is negative, or when it is past the end of the array. A null entry inside the array also comes back as null, so a caller can leave individual cells unnamed.

I also considered building the names into the listener interface, or adding a second callback that carries a name. Both would change or widen an interface that callers already implement. The existing parameter already fits, so only the value passed in it changes. I also thought about naming cells through XML attributes. That would need new declared styleables outside this class, and prize names usually come from the server at run time anyway, so a plain setter fits better.

One question is what index to look the name up by. onDraw lights CELLS[mPosition % 8], so a luck number above 7 still lights a cell, but the listener receives mLuckNum unchanged as the id. To keep the two arguments of onAnimEnd consistent, the name is looked up by mLuckNum itself, the same number reported as id. An out-of-range number then gets null, not some other cell's name. I will state this in the setter's comment.

Nothing else in the behaviour moves. The animator range, duration, interpolator, the final mPosition, the drawing, and the order in which invalidate and the listener run all stay as they are. The only difference a caller can see is the second argument of onAnimEnd, and only after it has supplied names. The class comment currently says the listener always gets null, which would become false, so I will reword it to describe the new setter and when null is still reported.

Take an example. The server returns id "3", so the screen calls setmLuckNum(2) and startAnim. Today the listener ends up with onAnimEnd(2, null). If the screen first calls setPrizeNames with eight names whose third entry is "Coupon", the listener gets onAnimEnd(2, "Coupon"). If the screen never calls the setter, the result is still onAnimEnd(2, null). If it passes only two names, index 2 is past the end and the result is again onAnimEnd(2, null), with no exception.

A test should pin down several cases. With no names, the reported name is null. With a full set, the name matches the luck number's position. Short arrays, null entries, and negative or too-large luck numbers all give null. Changing the caller's array after the setter call must not change the reported name. The existing caller compiles unchanged, because it never touches the new method.

@@ -13,8 +13,9 @@
 /**
  * 九宫格抽奖盘, laid over the 3x3 prize grid. It lights the eight border cells in turn, clockwise
  * from the top left (0-2 top row, 3 right middle, 4-6 bottom row from the right, 7 left middle),
- * and startAnim stops on the cell given to setmLuckNum after four rounds. The pan knows no prize
- * names, so onAnimEnd gets null for prizeName.
+ * and startAnim stops on the cell given to setmLuckNum after four rounds. Prize names can be
+ * given to setPrizeNames in the same cell order; onAnimEnd then gets the name at the index that
+ * was given to setmLuckNum, or null for prizeName when no name is known for that index.
  */
 public class NineLuckPan extends View {
 
@@ -26,6 +27,7 @@
     private int mLuckNum;
     private ValueAnimator mAnimator;
     private OnLuckPanAnimEndListener mListener;
+    private String[] mPrizeNames;
 
     public NineLuckPan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,23 @@
 
     public void setOnLuckPanAnimEndListener(OnLuckPanAnimEndListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the prize names of the border cells, in the same clockwise order as the cells. The name
+     * is looked up by the number given to setmLuckNum; a missing or null entry makes onAnimEnd
+     * report null for that number. Passing null clears all names.
+     */
+    public void setPrizeNames(String... names) {
+        mPrizeNames = names == null ? null : names.clone();
+    }
+
+    /** Returns the prize name for the given index, or null if none is known. */
+    private String getPrizeName(int index) {
+        if (mPrizeNames == null || index < 0 || index >= mPrizeNames.length) {
+            return null;
+        }
+        return mPrizeNames[index];
     }
 
     public void startAnim() {
@@ -60,7 +79,7 @@
                 mPosition = mLuckNum;
                 invalidate();
                 if (mListener != null) {
-                    mListener.onAnimEnd(mLuckNum, null);
+                    mListener.onAnimEnd(mLuckNum, getPrizeName(mLuckNum));
                 }
             }
         });
